Publishing a listing, publishing a purchase request and creating an order all end in a payment that needs the Activity passed in. Nothing checks whether that Activity is still open. If the screen is closing or already destroyed when the returned flow is collected, the request can still go out, leaving an order or listing whose payment cannot be shown.

For all six operations that take an Activity, collecting the flow while that Activity is finishing or destroyed should submit nothing, start no payment, and complete without emitting. With an open Activity, results should stay as they are.

The six operations that take an Activity all treat it the same way today: they pass it straight to a helper. onCreateBuyOrder gives it to BuyOrderPayFlow, publishSellItemOfSelf gives it to publishSellItemOfSelfFlow, and the two split variants, publishBugItemOfSelf and onCreateSellOrder do likewise. None of these bodies looks at the state of the Activity first.

That matters because of the order of the steps. The comment in onCreateBuyOrder says that the payment runs only after the server call returns, and that the payment needs the Activity. So the server-side effect comes first, and the part that depends on a live screen comes second. If the screen is already gone at the start, the first step can succeed while the second has nowhere to appear, and the result is an unpaid order.

The other operations probably have the same shape. The comments in splitPublishSellItemOfSelf and splitPublishBuyItemOfSelf say that they use the same payment step as their single-image counterparts. I infer that submission precedes payment in those helpers too. Even if one of them checks the Activity before paying, that check would probably come after the submission, which is too late to prevent the unpaid record.

The moment of the check is the main design question. An early return at the top of each function would test the Activity when the function is called. These functions return flows, though, and a caller may hold a flow for a while before collecting it. A check at call time would pass for an open Activity and then say nothing about a collection that begins after the user has left. The right moment is the start of collection, just before the helper is allowed to do anything.

I therefore want one private function, paymentFlow, that takes the Activity and a lambda producing the real flow. It uses the flow builder, tests the Activity when collection begins, and either returns from the builder or calls emitAll on what the lambda produces. All six operations go through it, so the rule exists once and cannot differ between them. Six copies of the condition would work, but the next payment operation could easily be written without it.

The condition needs both isFinishing and isDestroyed. An Activity that has been told to finish reports isFinishing as true, often before it is destroyed. An Activity that the system destroys in order to recreate it, for example after a rotation, can report isDestroyed as true while isFinishing is false. Checking only one of the two would let the other case through. I put the pair in a small function named canHostPayment so that the condition in paymentFlow reads as what it means.

The next question is what the collector should receive. Emitting a failure is the obvious alternative, but how a NetworkResult failure is built is something I would have to check, and an error would be addressed to a screen that is no longer there. Throwing would be worse, because a caller that handles only NetworkResult values may not catch it. Completing without a value says exactly what happened: nothing was submitted, so there is no result. A caller that demands a first element would fail on an empty flow, so the KDoc of each operation has to state this outcome.

Take onCreateBuyOrder with an Activity whose isFinishing is true. Under the present lines, the function builds BuyOrderPayFlow and returns its asFlow() result, and collecting that proceeds towards the order request and then the payment. Under the new lines, collection enters paymentFlow, canHostPayment returns false, the lambda is never called, and the collector sees zero elements. BuyOrderPayFlow is not even constructed.

Now take publishSellItemOfSelf with an Activity for which isFinishing and isDestroyed are both false. The present lines return the flow from publishSellItemOfSelfFlow directly. Under the new lines, canHostPayment returns true, the lambda calls the same helper with the same dispatcher, params and Activity, and emitAll forwards each element in order. If the helper emits two results and completes, the caller still gets those two results and then completion, and an exception from the helper still propagates.

One difference remains for an open Activity: five of the six helpers are now called when collection starts, instead of when the repository function is called. For a cold flow this makes no visible difference. StoreViewModel chains handleResult directly onto publishBugItemOfSelf and publishSellItemOfSelf, so the two moments are probably very close there anyway. If a returned flow is collected twice, the helper is called twice, which fits a flow whose work belongs to its collection.

Wrapping with the flow builder also brings its context rule: elements must be emitted in the collector's context. A helper that switches threads with flowOn satisfies this. One that emits from inside a different context without flowOn would be rejected, so I should check PublishBugItemOfSelfFlow and BuyOrderPayFlow for that. I expect them to be well behaved, since breaking this rule is an error in any ordinary flow.

splitPublishBuyItemOfSelf needs a little care, because it already calls its helper inside a flow builder and does not return the helper's result. I keep that inner builder exactly as it is and place it inside the lambda, so the helper is called in the same surroundings as before. The lambda that paymentFlow takes has no receiver of its own, so a plain this in the other operations still refers to the repository. The onCreateSellOrder call with the dispatcher first still resolves to the three-argument overload for the same reason.

This does not cover everything. If the Activity closes after the check, while the request is in flight, the helper has already taken over and the payment step can still meet a closed screen. Only the helpers could handle that, between their own two steps. What this does remove is the case where the outcome is already known before anything is sent. Two comments also need care: the file header, which says that the Activity is passed down unchanged, needs the new condition, and the remark in publishBugItemOfSelf that the helper is returned directly would become false.

Tests should use a stub Activity and collect with toList(). With isFinishing true, and separately with only isDestroyed true, each of the six operations should give an empty list and the fake service should record no call. A further test should obtain the flow while the Activity is open, mark it as finishing, and only then collect, because that case separates a collection-time check from a call-time one. A last test with an open Activity should confirm that the helper's results arrive complete and in order.

@@ -3,7 +3,9 @@
  * ApiService. The two plainest calls send a single-entry map through flowApiEnvelopeCall. The rest
  * delegate to helper flows, each handed Dispatchers.IO plus whatever it needs: the request params,
  * this repository, or an Activity. Each operation with an Activity parameter passes it down
- * unchanged. getStore(), getSellOrderList and onCreateSellOrder call same-named overloads that
+ * unchanged, but only if that Activity is still open when the returned flow is collected;
+ * otherwise the flow completes without emitting. See paymentFlow at the end of the class.
+ * getStore(), getSellOrderList and onCreateSellOrder call same-named overloads that
  * take a dispatcher first, not themselves, so changing those overload signatures would make them
  * recurse or fail to compile.
  */
@@ -24,6 +26,7 @@
 import com.peldeto.stm.data.model.StoreInfoVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -43,14 +46,19 @@
     }
     /**
      * 接收交易请求
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun onCreateBuyOrder(
         context: Activity,
         params: SellerBuyOrderReq
     ): Flow<NetworkResult<String>> {
         // The payment runs only after onCreateBuyOrder returns, and it needs the Activity. Its
-        // result status, not the server response, becomes the flow's value.
-        return BuyOrderPayFlow(Dispatchers.IO, this, params, context).asFlow()
+        // result status, not the server response, becomes the flow's value. An order created for
+        // a closed screen could not be paid, so the Activity is checked before anything is sent.
+        return paymentFlow(context) {
+            BuyOrderPayFlow(Dispatchers.IO, this, params, context).asFlow()
+        }
     }
     /**
      * 取消出售订单
@@ -111,45 +119,63 @@
 
     /**
      * 上架珠宝
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun publishSellItemOfSelf(context: Activity, params: PushJewelryParams): Flow<NetworkResult<String?>> {
         // Unlike the multi-image variant below, this helper is not passed the repository, only the
         // dispatcher, params and Activity.
-        return publishSellItemOfSelfFlow(Dispatchers.IO, params, context)
+        return paymentFlow(context) {
+            publishSellItemOfSelfFlow(Dispatchers.IO, params, context)
+        }
     }
 
     /**
      * 多张图上架珠宝
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun splitPublishSellItemOfSelf(
         context: Activity,
         params: PushJewelryParams
     ): Flow<NetworkResult<String>> {
-        // Uses the same payment step as publishSellItemOfSelf, with the same params type.
-        return splitPublishSellItemOfSelfFlow(Dispatchers.IO, this, params, context)
+        // Uses the same payment step as publishSellItemOfSelf, with the same params type, and so
+        // the same check of the Activity before it starts.
+        return paymentFlow(context) {
+            splitPublishSellItemOfSelfFlow(Dispatchers.IO, this, params, context)
+        }
     }
 
     /**
      * 求购珠宝
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun publishBugItemOfSelf(
         context: Activity,
         params: BuyJewelryParams
     ): Flow<NetworkResult<String>> {
-        // Returned directly as the flow, built from the dispatcher, this repository, the params
-        // and the Activity.
-        return PublishBugItemOfSelfFlow(Dispatchers.IO, this, params, context)
+        // The helper is itself the flow to forward, built from the dispatcher, this repository,
+        // the params and the Activity once the Activity is known to be open.
+        return paymentFlow(context) {
+            PublishBugItemOfSelfFlow(Dispatchers.IO, this, params, context)
+        }
     }
 
     /**
      * 多张图求购珠宝
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun splitPublishBuyItemOfSelf(
         context: Activity,
         params: BuyJewelryParams
     ): Flow<NetworkResult<String>> {
-        // Uses the same payment step as publishBugItemOfSelf.
-        return flow { splitPublishBuyItemOfSelfFlow(Dispatchers.IO, this@StoreRepository, params, context) }
+        // Uses the same payment step as publishBugItemOfSelf. This helper is called inside a flow
+        // builder of its own, which paymentFlow then forwards.
+        return paymentFlow(context) {
+            flow { splitPublishBuyItemOfSelfFlow(Dispatchers.IO, this@StoreRepository, params, context) }
+        }
     }
 
     /**
@@ -162,7 +188,32 @@
 
     /**
      * 买家拍下出售珠宝
+     *
+     * 收集时页面已关闭则不提交也不支付，流直接结束，不发出任何结果
      */
     fun onCreateSellOrder(context: Activity, params: SellCreateOrderParams): Flow<NetworkResult<String>> =
-        onCreateSellOrder(Dispatchers.IO, params, context)
+        paymentFlow(context) {
+            onCreateSellOrder(Dispatchers.IO, params, context)
+        }
+
+    /**
+     * Forwards the flow made by [source], provided that [activity] can still show a payment when
+     * collection starts. Otherwise [source] is never called and the flow completes without
+     * emitting, so nothing is submitted that could not be paid for.
+     */
+    private fun <T> paymentFlow(activity: Activity, source: () -> Flow<T>): Flow<T> = flow {
+        // Checked here rather than when the operation is called, because the screen may close
+        // between obtaining the flow and collecting it.
+        if (!canHostPayment(activity)) {
+            return@flow
+        }
+        emitAll(source())
+    }
+
+    /**
+     * An Activity that is being recreated can be destroyed without ever finishing, so both states
+     * have to be ruled out.
+     */
+    private fun canHostPayment(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
